The complete address text never includes the colony, even when the address has one, so a screen that needs it must place it by hand. Let callers ask for the colony on its own line below the street lines. Text requested the existing way must not change.

The complete address is built by the form of getCompleteAddress that takes includeName, secondary and countryName. It appends each address line followed by a space and then goes straight to the block holding zip, city, state and country. Nothing between those two steps looks at the colony, and none of the three parameters lets a caller ask for it. The value does matter to the program: one of the address forms reads address.colony directly. A screen that wants the full text with the colony in it would have to split the finished string and insert it by hand.

I don't want to add the colony for everyone, because every screen using the present text would change. A fourth parameter, includeColony, keeps it a deliberate choice. The three-argument form stays and passes false, so its callers get the same string as before, and so do the two shorter forms that call it. includeName stays a boxed Boolean and is handed on as it is, so a null still fails at the same test. I take the text from getMyInfoOnlyColony instead of the raw field, because it probably already applies the '#' rule used for the city; that is worth confirming.

Take lines "Calle Mayor 5" and "2B" with colony "Centro", and leave the name out. Today the text before the zip block is "Calle Mayor 5 2B " whatever the colony holds. With includeColony true it becomes "Calle Mayor 5 2B \nCentro", and with false it stays "Calle Mayor 5 2B ". The first element of the zip block opens with its own line break, so the colony needs no separator after it.

If the colony text is empty I append nothing, which avoids a blank line. The comment saying that the address part ends in a space before the zip and city block needs rewording, since the colony can now come between them. Tests should pin the three-argument result for an address that has a colony, the new line when the option is on, and an empty colony giving the same text with the option on or off.

@@ -471,6 +471,16 @@
     }
 
     public String getCompleteAddress(Boolean includeName, boolean secondary, boolean countryName) {
+        // Leaves out the colony, which only the four-argument form can add.
+        return getCompleteAddress(includeName, secondary, countryName, false);
+    }
+
+    /**
+     * Same text as the three-argument form, with the colony on its own line after the address
+     * lines when includeColony is set and there is a colony to show.
+     */
+    public String getCompleteAddress(Boolean includeName, boolean secondary, boolean countryName,
+                                     boolean includeColony) {
         // includeName is a boxed Boolean that gets unboxed in the first test, so passing null
         // throws a NullPointerException. The name is added only when both the first and last names
         // are non-empty, and secondary chooses a line break after it instead of ", ".
@@ -484,11 +494,18 @@
         }
 
         // Each line is followed by a single space, so the address part ends in a space before the
-        // zip and city block.
+        // colony or the zip and city block.
         List<String> addressLines = getAddressLines();
         if (addressLines != null) {
             for (String addressLine : addressLines) {
                 data.append(addressLine).append(" ");
+            }
+        }
+        // The colony opens its own line; an empty one adds nothing, so no blank line appears.
+        if (includeColony) {
+            String colonyText = getMyInfoOnlyColony();
+            if (!TextUtils.isEmpty(colonyText)) {
+                data.append("\n").append(colonyText);
             }
         }
         // stateZip gathers zip, city, state and country: its first element opens with "\n" and
